Once sync is enabled, asking for the sync init window only reports 0 and shows nothing, so the app cannot take a user through that setup again. Give callers a way to request the window regardless, while ordinary requests keep behaving as today.

showSyncInitWindow launches showSyncInitWindowAsync, and that function decides between two outcomes from CloudSyncPrefs.syncEnabled alone. If the flag is true, it calls result with 0 and no window appears. That suits a prompt meant for users who have not set sync up yet, but it also blocks a screen that deliberately wants to offer the setup again. The caller has no argument to express that intention, and requireReload does not influence the check.

I want the check to take the caller's intention into account, so the private function gets a showWhenEnabled parameter. The existing override passes false, and a new public reopenSyncInitWindow passes true. I prefer a separate method to an extra parameter on showSyncInitWindow, because that one is an override and its signature belongs to the base class. Treating requireReload as the signal would be wrong too: callers that already pass true would suddenly get a window where they get 0 today. Copying the window call into the new method would duplicate the preference loading and the switch to Dispatchers.Main, so both entry points share the same function.

With syncEnabled true, showSyncInitWindow(activity, false, result) calls result with 0 now and still does so afterwards, because showWhenEnabled is false. With the same flag, reopenSyncInitWindow(activity, false, result) makes the condition false and reaches the else branch, which goes to the main dispatcher to show the window. With syncEnabled false, both methods take the else branch, so the new one is safe to call without checking the state first.

The comments that promise 0 whenever sync is enabled have to mention the new exception. A test should pin down all four combinations of syncEnabled and showWhenEnabled, and in particular that 0 is reported immediately only for true and false respectively. It still has to be checked that the window itself copes with sync being on already, since until now this path opens it only when sync is off.

@@ -37,13 +37,23 @@
         requireReload: Boolean,
         result: (Int) -> Unit
     ) {
-        MainScope().launch { showSyncInitWindowAsync(activity, requireReload, result) }
+        MainScope().launch { showSyncInitWindowAsync(activity, requireReload, false, result) }
     }
 
-    // Reports 0 when sync is already enabled, otherwise shows the sync init window on the main thread.
+    /**
+     * Shows the sync init window even when sync is already enabled, so that the user can go
+     * through the setup again.
+     */
+    fun reopenSyncInitWindow(activity: Activity, requireReload: Boolean, result: (Int) -> Unit) {
+        MainScope().launch { showSyncInitWindowAsync(activity, requireReload, true, result) }
+    }
+
+    // Reports 0 when sync is already enabled and showWhenEnabled is false, otherwise shows the
+    // sync init window on the main thread.
     private suspend fun showSyncInitWindowAsync(
         activity: Activity,
         requireReload: Boolean,
+        showWhenEnabled: Boolean,
         result: (Int) -> Unit
     ) { 
         @Suppress("UNCHECKED_CAST")
@@ -54,9 +64,9 @@
         if (!CloudSyncPrefs.syncInitialized) {
             CloudSyncPrefs.loadPrefs(tempContext)
         }
-        if (CloudSyncPrefs.syncEnabled) {
-            // When sync is already enabled, result receives 0 on the caller's dispatcher, not the
-            // main thread, and no window is shown.
+        if (CloudSyncPrefs.syncEnabled && !showWhenEnabled) {
+            // When sync is already enabled and the window was not asked for regardless, result
+            // receives 0 on the caller's dispatcher and no window is shown.
             result.invoke(0)
         } else {
             withContext(Dispatchers.Main) {
